When an image provider answers with an empty path, ShareData treats it as resolved and discards the provider, losing the image. An empty or vanishing answer should count as no path yet: keep the provider for later, and leave the stored path as it was, even if null.

When no explicit path is set, getImgPath accepts whatever the provider returns as long as it is not null, stores it in imagePath and clears imageProvider. An empty string passes that test although it names no file. The explicit path is already described as something that must be present to win, and the stored value may be null or empty when nothing is known, so the provider's answer is the one spot where empty counts as success. The method also calls getImagePath twice, once for the check and once for the assignment, so a value that disappears between the calls gets stored as null while the provider is dropped anyway.

I read the provider's answer once into a local and only store it, and only let the provider go, when TextUtils.isEmpty says it is usable. Changing just the null check to an emptiness check would fix the plain empty case but keep the double call and its gap. Normalising the value in each caller would be worse, because by then the provider is already gone. SharePopDialog calls getBitmap on its share data, which probably relies on the provider still being there, so keeping it matters beyond the path itself.

Take imagePath null and a provider that returns "". Today the result is "" and imageProvider becomes null; afterwards the result is null and the provider stays, so a later call can ask again. With a provider that returns "/tmp/a.png" and then null, today imagePath ends up null with the provider lost; afterwards the first answer is kept and returned.

The visible difference is that a caller may receive null where it used to receive "". Null is already a possible result when the provider has nothing, so callers should probably cope, though the emoji path in WeChatShareHelper is worth checking. The comment has to stop promising that any non-null path is cached. A test should pin down the empty answer followed by a real one, and that a usable path asks the provider exactly once.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * An explicit imagePath always wins and discards the provider. Otherwise the provider's path,
-     * if non-null, is copied into imagePath and the provider is cleared, so later calls return the
-     * cached path without asking again. With neither, the stored null or empty value is returned.
+     * An explicit imagePath always wins and discards the provider. Otherwise the provider is asked
+     * once. A non-empty path is copied into imagePath and the provider is cleared, so later calls
+     * return the cached path without asking again. A null or empty answer means there is no image
+     * file yet: the provider is kept, so a later call can ask again and getBitmap can still use it.
+     * Without a usable path from either, the stored null or empty value is returned.
      */
     public String getImgPath() {
         String result;
@@ -49,9 +51,12 @@
             this.imageProvider = null;
             result = this.imagePath;
         } else {
-            if (this.imageProvider != null && this.imageProvider.getImagePath() != null) {
-                this.imagePath = this.imageProvider.getImagePath();
-                this.imageProvider = null;
+            if (this.imageProvider != null) {
+                String providedPath = this.imageProvider.getImagePath();
+                if (!TextUtils.isEmpty(providedPath)) {
+                    this.imagePath = providedPath;
+                    this.imageProvider = null;
+                }
             }
             AppLogger.verboseFormatted("getImgPath", "imgPath =" + this.imagePath);
             result = this.imagePath;
